Let callers supply a cancellation handler whichever way they start or resume a coroutine. Today only startCoroutineWithHandler accepts onCancellation, and it needs a block with a receiver. Callers of startCoroutine and resumeIntercepted have no way to pass one: both always resume with no handler, so a caller who has something to release when the resume is cancelled must invent a dummy receiver, or has no option at all. Both methods should accept an optional onCancellation as an extra last argument. Existing two-argument calls must keep working exactly as they do now, including how failures are reported.

All the entry points here share one shape: take a continuation, intercept it, and resume it with Unit through DispatchedContinuationKt.resumeCancellableWith. That library call has a third argument for a cancellation handler. In resumeIntercepted and in startCoroutine the argument is a literal null, so the capability exists one level down and is cut off here. startCoroutineWithHandler does take an onCancellation parameter, and its comment says the handler goes to the dispatch resume. The gap is therefore one of signatures, not of anything missing in the dispatch path.

The practical effect is uneven. Someone with a Function2 block and a receiver can attach a handler. Someone with a plain Function1 block cannot, unless they wrap it in a Function2 that ignores a made-up receiver. Someone resuming a continuation that already exists through resumeIntercepted has no equivalent, because there is no block to wrap. Since all of these go through a cancellable resume, I see no reason why only one of them should let the caller react to cancellation.

I want to give each of the two methods a three-argument form with onCancellation last, matching the position it has in startCoroutineWithHandler. The three-argument form holds the real body and passes the handler on; the two-argument form calls it with null. Widening the existing signatures in place would be shorter, but it would break every present two-argument call, in source and in already compiled classes. Keeping the old signatures as thin forwarders avoids that, and leaves one body per operation rather than two copies that could drift apart.

I also considered giving the new forms a name ending in WithHandler, after the existing method. For startCoroutine that would put a Function1 variant beside the Function2 one under the same name, told apart by a receiver in the middle of the argument list, which is harder to read. Overloading the plain names keeps the rule simple: the same call, plus a handler at the end. There is no overload ambiguity either, since each name has exactly one two-argument and one three-argument form, so even a bare null as the last argument resolves cleanly.

Take startCoroutine(block, continuation) as a first example. At present it creates and intercepts the coroutine and calls resumeCancellableWith with intercepted, Unit.INSTANCE and null. Afterwards it forwards to the three-argument form with onCancellation equal to null, and the library receives the same three values. For a second example, take resumeIntercepted(continuation, completion, handler). Today that does not compile, as only two parameters are declared, and the two-argument call always sends null. With the new form, the library receives intercepted, Unit.INSTANCE and handler.

Failure handling needs some care, because the forwarding could easily go wrong there. The catch block must live only in the three-argument bodies. If the two-argument forms kept their own try as well, a throwable that resumeWithException rethrows would be caught again, and the continuation would be resumed a second time with the same failure. With plain forwarding, the throwable is delivered once and then passes straight through to the caller. The target does not change: resumeIntercepted reports to completion, and startCoroutine reports to the continuation it was given.

A failure while creating or intercepting is not a cancellation. If either step throws, control goes to the catch block before the handler has been handed to anything, so the handler is never used, and the caller learns of the problem through the failed result and the rethrow. I think that is the right meaning, and I want the comments on the new forms to say so, because someone who releases resources in the handler could otherwise assume it covers every unhappy path. When the handler actually runs after a successful hand-off is decided by the coroutines library, probably when the dispatched resume finds its job already cancelled; this code should promise no more than passing it along.

The comments need to keep pace. The overview at the top describes the dispatch path and the failure route but does not mention a handler, and it should now say that one can be given for every way of starting or resuming. The comment on startCoroutineWithHandler presents both the receiver and the handler as what sets it apart from startCoroutine. Once startCoroutine accepts a handler too, only the receiver is a real difference, so that sentence has to be reworded. The method itself needs no change.

Tests should pin down three things. The two-argument forms still start or resume normally, and a throwing interceptor leads to exactly one failed result on the expected continuation, followed by the same throwable reaching the caller. The three-argument forms with a null handler behave identically. With a real handler and a dispatcher that holds the task back, cancelling the job before the task runs should show whether the handler is reached; the exact expectation has to be checked against the library version in use.

@@ -2,6 +2,9 @@
  * Starts or resumes coroutines by intercepting the continuation and resuming it with Unit through
  * the cancellable dispatch path. If any step throws, the exception is delivered as a failure to
  * the given continuation and then rethrown unchecked to the caller.
+ *
+ * Each way of starting or resuming can be given an onCancellation handler, which is passed on to
+ * the dispatch resume. A null handler means that nothing is called on cancellation.
  */
 package app.coroutine;
 
@@ -30,20 +33,41 @@
      * continuation itself.
      */
     public static final void resumeIntercepted(Continuation continuation, Continuation completion) {
+        resumeIntercepted(continuation, completion, null);
+    }
+
+    /**
+     * Like the two-argument form, but onCancellation is handed to the dispatch resume; it may be
+     * null. If intercepting throws, the handler is not used and only completion is told.
+     */
+    public static final void resumeIntercepted(Continuation continuation, Continuation completion, Function1 onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
     }
 
+    /**
+     * Creates a coroutine from block and resumes it without a cancellation handler; failures are
+     * reported to continuation.
+     */
     public static final void startCoroutine(Function1 block, Continuation continuation) {
+        startCoroutine(block, continuation, null);
+    }
+
+    /**
+     * Like the two-argument form, but onCancellation is handed to the dispatch resume; it may be
+     * null. If creating or intercepting the coroutine throws, the handler is not used and only
+     * continuation is told.
+     */
+    public static final void startCoroutine(Function1 block, Continuation continuation, Function1 onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, continuation));
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(continuation, e);
         }
@@ -61,8 +85,8 @@
     }
 
     /**
-     * Like startCoroutine but with a receiver, and onCancellation is handed to the dispatch
-     * resume.
+     * Like the startCoroutine form that takes onCancellation, but for a block with a receiver. The
+     * handler is likewise handed to the dispatch resume and may be null.
      */
     public static final void startCoroutineWithHandler(Function2 block, Object receiver, Continuation continuation, Function1 onCancellation) {
         try {
